The listing tests wait for the relisted results with conditions that repeat all their work on every turn of the wait, even while the result list has not changed. After a sort, each turn collects all prices again and builds the expected prices again; after the brand filter, each turn goes through the hits again. Waiting should cost next to nothing until a new result list is published. The tests must still wait for the same results and check everything they check today.

Both tests end in the same situation: they trigger a reload on `listing` and then wait until `searchResults` holds the expected hits. The block passed to `await` is the hot path here, because `await` probably runs it again and again until it returns something other than null. Whatever that block does is therefore multiplied by the number of turns, and most of those turns happen while the reload is still under way and the list is the same as on the turn before.

The sort case wastes the most. Its block maps all hits to `minPrice`, which allocates a list, and then builds `listOf(799f, 1099f)` afresh just to compare against it. Right after `onSortSelected` the prices are probably still 1099 and 799, as the assertion before it has established. Under the present lines the first turn builds both lists, finds them unequal and yields null, and a second turn on the same hits does exactly the same again. The deals case allocates less, and `all` stops at the first hit of another brand, but it too judges an unchanged list anew on each turn.

The cause is that the blocks remember nothing between turns. `searchResults` can be both collected and read through `value`, so it is a `StateFlow`, and a `StateFlow` announces a change by holding a different value. If the reference is the one that was refused a turn ago, the answer has to be the same, so one reference comparison is enough. I put this into a private extension on `StateFlow`, called `awaitValue`, which keeps the last refused value and only calls the condition when `value` is another object.

With the new lines, the first turn on the prices 1099 and 799 maps them once, refuses the list and remembers it. A second turn on the same list sees the same reference and returns null without mapping anything. When a list with 799 and 1099 arrives, it is a different object, so it is mapped, equals `cheapestFirst` and ends the wait. `cheapestFirst` itself is built once, before the wait begins. In the deals case an empty list during the reload would be refused by `isNotEmpty`, remembered in the same way, and replaced as soon as the filtered hits are published.

I considered suspending on the flow with `first` instead, which would evaluate the condition only on emissions. However, these tests run on Robolectric, and `await` probably also keeps the main looper moving while it waits. Replacing it could stall the very reload the test is waiting for, so I keep `await` as the driver and only make each turn cheaper. Merely moving the expected prices out of the block would be simpler, but it would leave the mapping of every hit on every turn.

A few details need care. The refused value starts as null, and since the type parameter is bound to `Any`, the first published value can never be mistaken for it. `value` is read once per turn, so the list that is returned is exactly the one that passed the condition. If the flow goes to another list and back to an earlier one, the earlier one is simply judged again. The shortcut does require that the condition depends on nothing but the list and that published lists are not modified in place; both conditions look only at the hits, and I state the requirement in the comment on `awaitValue`.

The existing assertions are what should pin this down, so I leave them as they are: the query order `s_price` after the sort, a non-null `dealDiscount` on every filtered hit, and `isDeals` on the query. I add no separate test for the helper. `tearDown` closes `graph` after every test, so one more case in this class would probably pay for a whole search setup again and cost more than the cheaper turns save. A wait that never succeeds still ends in whatever way `await` gives up, because that call remains in charge.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import de.mellatec.android.R
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,6 +28,25 @@
     @After
     fun tearDown() = graph.close()
 
+    /**
+     * Awaits a value that [accepts] takes. A turn that finds the very value refused last does not ask again,
+     * so [accepts] must depend on the value alone, and published values must not be modified in place.
+     */
+    private fun <T : Any> StateFlow<T>.awaitValue(accepts: (T) -> Boolean): T {
+        var refused: T? = null
+        return await {
+            val current = value
+            if (current === refused) {
+                null
+            } else if (accepts(current)) {
+                current
+            } else {
+                refused = current
+                null
+            }
+        }
+    }
+
     @Test
     fun leafCategoryListsItsHitsWithItsLinkedFilterAndSorted() {
         // As LeafCategoryFragment starts for "Fernseher" (111) linked with energy class F.
@@ -38,7 +58,10 @@
         // The sort dialog's choice lists the same category and filter again, cheapest first.
         assertEquals(listOf(1099f, 799f), listing.searchResults.value.map { it.minPrice })
         listing.onSortSelected(R.id.sortPriceAscending)
-        await { listing.searchResults.value.map { it.minPrice }.takeIf { it == listOf(799f, 1099f) } }
+        val cheapestFirst = listOf(799f, 1099f)
+        listing.searchResults.awaitValue { hits ->
+            hits.map { it.minPrice } == cheapestFirst
+        }
         assertEquals("s_price", listing.queryLive.value!!.order)
     }
 
@@ -52,7 +75,9 @@
             await { hasSelection.value?.takeIf { it } }
         }
         listing.reloadCurrentResults()
-        val samsung = await { listing.searchResults.value.takeIf { it.isNotEmpty() && it.all { h -> h.brand == "Samsung" } } }
+        val samsung = listing.searchResults.awaitValue { hits ->
+            hits.isNotEmpty() && hits.all { it.brand == "Samsung" }
+        }
         assertTrue(samsung.all { it.dealDiscount != null })
         assertEquals(true, listing.queryLive.value!!.isDeals)
     }
